An SOS send can be aborted by the data gathered before anything goes out. If the stored age is not a clean number, for example "34 " with a trailing space or an empty string, both sendSMS and sendEmail throw NumberFormatException and no contact is alerted. If a caller hands over the hospitals as any List other than an ArrayList, the send fails with a ClassCastException. An emergency alert should never fail over a mistyped age or the kind of List it receives. A bad age should fall back to the default, and any List of hospitals should be accepted.

Both public send methods go through initialize, which calls getSosInfoFromDB before a SosSender even exists. So anything that throws while the SosInfo is being assembled cancels the whole send. Not one SMS or email reaches a contact, and the service waiting on the SMS count or the email batch gets nothing back. Two spots in that assembly throw on input that is easy to produce, and the comments already describe both as documented behaviour rather than as something handled.

The first is the age. getPersonalInfo checks that the AGE key is stored and then passes the string straight to Integer.parseInt. A value saved with stray whitespace, an empty string, or free text such as "thirty" throws NumberFormatException. For an SOS feature that is the wrong trade-off. The age is one line in the message, and losing it is far better than losing the alert.

The second is the hospital list. getSosInfoFromDB takes a List<HospitalInfo> but casts it to ArrayList<HospitalInfo> for the SosInfo constructor. The trigger service passes its hospitals to both sendSMS and sendEmail, and today that value is probably an ArrayList. Still, the parameter type invites any List. Collections.emptyList(), Arrays.asList(...) or an unmodifiable view would each make the cast throw ClassCastException at the moment an alert is needed.

For the hospitals, I considered widening the parameter type or always copying. Widening is not possible without touching SosInfo. Always copying would change what SosInfo receives for callers that already pass an ArrayList. So I keep an ArrayList exactly as it is, copy any other List into a new ArrayList, and let null stay null as the cast does today. Current callers get the very same object they got before. Only the inputs that used to crash take the new path.

For the age, I add a small private helper that trims the stored string and parses it with Integer.valueOf. On NumberFormatException it returns null and logs a warning through android.util.Log, which the file already uses. getPersonalInfo then calls setAge only when a number came back. A bad value is treated like an absent key: PersonalInfo keeps its own default age, just as it already does when AGE is not stored at all. I chose to skip the value over substituting 0 or -1, because that reuses a path the class already relies on and invents no fake age that would end up in a message. The helper also returns null for a null string, which costs nothing even though getString with a default should not produce one.

Some examples. A stored AGE of "34 " throws today, and neither SMS nor email is sent. With the change it parses to 34 and setAge(34) runs. A stored AGE of "" throws today and afterwards leaves the default age. "abc" does the same, and both log a warning. For hospitals, passing Arrays.asList(h1, h2) throws ClassCastException today and afterwards yields an ArrayList holding h1 and h2. Passing an ArrayList or null behaves exactly as it did.

The two doc comments that describe the old failures become false, so both need rewriting. The getSosInfoFromDB comment should say which Lists are accepted and how each is passed on. The getPersonalInfo comment should say that surrounding whitespace is ignored and that an unparseable age is skipped rather than thrown. The part about the address coming from the trigger service's current location still holds and stays. Nothing else changes for callers: sendSMS still returns the contact count, the listener and counter are untouched, and the other preference fields are read as before.

Tests should pin down a few things. A stored age of " 42" gives 42. An empty or non-numeric age gives PersonalInfo's default and does not throw from sendSMS or sendEmail. A non-ArrayList hospital list reaches SosInfo with the same elements in the same order. An ArrayList argument is passed through as the same instance. A null list still arrives as null.

@@ -131,16 +131,23 @@
     }
 
 	/**
-	 * hospitalInfos is cast to ArrayList, so a caller must pass an ArrayList or null. The address
-	 * comes from the location the trigger service singleton holds at this moment.
+	 * Any List of hospitals is accepted: an ArrayList is passed on as it is, any other List is
+	 * copied into a new ArrayList, and null stays null. The address comes from the location the
+	 * trigger service singleton holds at this moment.
 	 */
 	private final SosInfo getSosInfoFromDB(List<HospitalInfo> hospitalInfos) {
 		PersonalInfo personalInfo = getPersonalInfo();
 		MedicalInfo medicalInfo = getMedicalInfo();
 		ArrayList<ContactInfo> contactInfos = getContactInfos();
 		String message = getSosMessage();
+		ArrayList<HospitalInfo> hospitals = null;
+		if(hospitalInfos instanceof ArrayList) {
+			hospitals = (ArrayList<HospitalInfo>) hospitalInfos;
+		} else if(hospitalInfos != null) {
+			hospitals = new ArrayList<HospitalInfo>(hospitalInfos);
+		}
         SosInfo sosInfo = new SosInfo(personalInfo, medicalInfo, contactInfos, message,
-                (ArrayList<HospitalInfo>) hospitalInfos);
+                hospitals);
         Location location = SOSEventTriggerServiceBinder.getInstance().getLocation();
         String address = AppUtills.getCurrentAddress(location);
         sosInfo.setCurrentAddress(address);
@@ -190,8 +197,9 @@
 
     /**
      * Each field is set only when its key is stored, so absent keys leave PersonalInfo's own
-     * defaults. A stored age that isn't a decimal integer makes parseInt throw
-     * NumberFormatException, which propagates out of sendSMS or sendEmail.
+     * defaults. A stored age is read with surrounding whitespace ignored; one that still isn't a
+     * decimal integer is skipped like an absent key, so PersonalInfo keeps its default age and the
+     * send goes on.
      */
     private PersonalInfo getPersonalInfo() {
 		PersonalInfo personalInfo = new PersonalInfo();
@@ -203,8 +211,11 @@
 		personalInfo.setLastname(preferences.getString(SosSharedPreferences.LAST_NAME,""));
 		if(preferences.contains(SosSharedPreferences.DOB))
 		personalInfo.setDob(preferences.getString(SosSharedPreferences.DOB,""));
-		if(preferences.contains(SosSharedPreferences.AGE))
-		personalInfo.setAge(Integer.parseInt(preferences.getString(SosSharedPreferences.AGE,"")));
+		if(preferences.contains(SosSharedPreferences.AGE)) {
+			Integer age = parseAge(preferences.getString(SosSharedPreferences.AGE,""));
+			if(age != null)
+			personalInfo.setAge(age);
+		}
 		if(preferences.contains(SosSharedPreferences.GENDER))
 		personalInfo.setGender(preferences.getString(SosSharedPreferences.GENDER, ""));
 		if(preferences.contains(SosSharedPreferences.PHONE_NO))
@@ -213,4 +224,18 @@
 		personalInfo.setEmail(preferences.getString(SosSharedPreferences.EMAIL, "-"));
 		return personalInfo;
 	}
+
+    /**
+     * Reads a stored age, ignoring surrounding whitespace. Returns null when the value is not a
+     * decimal integer, so a mistyped age never stops an SOS from being sent.
+     */
+    private Integer parseAge(String storedAge) {
+        if(storedAge == null) return null;
+        try {
+            return Integer.valueOf(storedAge.trim());
+        } catch (NumberFormatException e) {
+            Log.w("SosEvent", "Ignoring stored age that is not a number");
+            return null;
+        }
+    }
 }
